A bottom dialog ignores the layout attributes on the root element of its layout. A fixed height such as 240dp or a bottom margin on the root has no effect: the sheet just wraps its children and sits flush against the screen edge. Subclasses have to wrap everything in an extra container to get a fixed-height sheet or spacing.

The root element's own size, margins and gravity should be honoured the same way they would be inside any other parent. Everything else should stay as it is today: full width, bottom gravity, hidden navigation bar, and view lookups inside `initView`.

The base constructor inflates the subclass layout with `getLayoutInflater().inflate(getLayoutId(), null)`. When the parent is null, `LayoutInflater` has no parent to build `LayoutParams` from, so every `layout_*` attribute on the root element is read and then thrown away. The view ends up with no layout params at all.

Later, `initStyle` calls the one-argument `setContentView(mRootView)`. On the platform window that form wraps the view in fresh params of MATCH_PARENT by MATCH_PARENT. So whatever the XML declared for the root, the content frame sees match/match.

The window itself is set to MATCH_PARENT width and WRAP_CONTENT height. As a result, a match_parent height is measured under an AT_MOST spec and behaves like wrap_content. That is the cause of the problem.

Take a root LinearLayout with `layout_height="240dp"` whose children total about 120dp. Today the sheet comes out about 120dp tall, because the 240dp is discarded during inflation. A `layout_marginBottom="16dp"` on the same root is also lost, and the sheet touches the bottom edge.

The fix is to give the inflater a parent to generate params against, without attaching to it. I will inflate with a new `FrameLayout` built on the dialog's `getContext()` as the parent and `attachToRoot` set to false. The root then carries `FrameLayout.LayoutParams` built from its XML. Then `initStyle` passes those params on with `setContentView(mRootView, mRootView.getLayoutParams())`. The window's content frame is itself a FrameLayout, so these params need no conversion, and margins and `layout_gravity` work as written. After the fix, the example gets a 240dp sheet with 16dp below it.

The code suggests a couple of alternatives, and both are worse. Inflating against `getWindow().getDecorView()` looks natural, but calling `getDecorView` installs the decor. `initStyle` then calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which is rejected once the decor exists, and the existing comment warns only about its ordering relative to `setContentView`. The other option is to leave inflation alone and build params by hand in `initStyle`. That only works if we re-guess what the XML said, and the XML values are no longer available at that point. A throwaway FrameLayout costs almost nothing and is the standard way to keep root attributes.

Some behaviour stays the same. `mRootView` is still assigned before `initView` runs, so `findViewById` on the root keeps working inside `initView`. The minimum-width line is untouched, so a root that declares `wrap_content` width still stretches across the window. The window attributes (width, height, alpha, animation, system UI flags) are set after `setContentView` exactly as before.

A few edge cases need checking. A layout whose root is `<merge>` already fails with a null parent, and it still fails with attachToRoot false, so nothing that works today breaks. A root declared as match_parent/match_parent gets those same params from inflation, which are identical to what the one-argument `setContentView` produced before. Most existing subclass layouts therefore behave exactly as they do now. Only layouts whose root declares a fixed size, margins or gravity change, and that change is the point. The test subclass looks up `android.R.id.text1` in `initView`. It should still find the view whether the id sits on the root or on a child, since the lookup goes through `mRootView`.

I also need to update comments. The class header says the layout is inflated into `mRootView`; it should say that the root's layout attributes are kept. The inflation call needs a note on why the parent is a detached FrameLayout and not the decor. The `setContentView` call needs a note on why the two-argument form is used. Adding `FrameLayout` requires a new import from `android.widget`, next to the existing `Toast` import.

A test should inflate a layout whose root has a fixed height in dp and a bottom margin. It should then check that `mRootView.getLayoutParams()` is non-null, is a FrameLayout params, and carries that height and margin. Before the fix those params would be null.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs pinned to the bottom of the screen. The constructor sets bottom gravity,
- * inflates the subclass's layout into mRootView, calls the subclass's initView, and then initStyle
- * makes that view the content of a full-width, wrap-height window. Subclasses supply only
+ * inflates the subclass's layout into mRootView (keeping the root element's layout attributes such
+ * as a fixed height or margins), calls the subclass's initView, and then initStyle makes that view
+ * the content of a full-width, wrap-height window with those params. Subclasses supply only
  * getLayoutId and initView, and view lookups go through mRootView.
  */
 package com.soldenia.widget.common;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,12 @@
         mContext = context.getApplicationContext();
         // getLayoutId runs from the base constructor, before the subclass's field initialisers and
         // constructor body, so it must not depend on subclass fields.
-        mRootView =  getLayoutInflater().inflate(getLayoutId(),null);
+        // Inflate against a throwaway FrameLayout without attaching, so the root element's layout_*
+        // attributes (height, margins, gravity) become LayoutParams instead of being dropped as they
+        // are with a null parent. The window's content frame is a FrameLayout too, so these params
+        // fit it unchanged. The decor view cannot be the parent: fetching it now would install the
+        // decor and make requestWindowFeature in initStyle fail.
+        mRootView =  getLayoutInflater().inflate(getLayoutId(), new FrameLayout(getContext()), false);
        // Runs before setContentView; mContext is already set.
        initView();
         initStyle();
@@ -45,7 +52,9 @@
         // A minimum width far above any screen width makes the root view expand to the whole width
         // of the window.
         mRootView.setMinimumWidth(10000);
-        setContentView(mRootView);
+        // Pass on the params produced by inflation; the one-argument form would replace them with
+        // MATCH_PARENT in both directions and lose a fixed height or margins from the layout.
+        setContentView(mRootView, mRootView.getLayoutParams());
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
